The success countdown on the OBU read page builds its message separately for the opening text and for each tick. The two versions can drift apart when wording or rounding changes. Produce the text in one place, with the user seeing exactly the same messages.

In goNextPage the finished tip gets its text twice. Once before the timer starts, I see String.format over read_obu_success_tip with mCountDownTime / 1000, and then onTick does the same with millisUntilFinished / 1000. Both also look up tv_finish_read_tip twice, once for the null test and once for the assignment. Only the number of milliseconds differs, so the template, the rounding and the null handling are all stated twice for one message.

I want a small private method that takes the remaining milliseconds and writes the tip. Both callers then pass only their own value. A function local to goNextPage would also work, but that method already holds the view switching and the whole timer object, so a sibling method next to it reads better. Passing milliseconds rather than seconds matters, because it keeps the division in the shared code and not at each call. The remark about truncation moves along with the division it explains.

The null tolerance stays: a safe call on a single lookup skips the assignment when the view is absent, as the explicit test does now. I keep formatting the string before looking up the view, which is the order onTick has today. In goNextPage the lookup order shifts slightly, but requireView has already succeeded a couple of lines earlier, so nothing observable follows from it. The mPageHasFinish check and the visibility changes stay ahead of the first text.

With the full duration of 3000 ms, the present code formats 3, and the shared method formats 3000 / 1000, also 3. A tick with 2999 ms left gives 2 both before and after, because the Long division still truncates. A test should pin those two values, plus a tick under 1000 ms giving 0, so that nobody introduces rounding up by accident. It should also check that the opening text is set before the first tick arrives.

@@ -421,6 +421,14 @@
         errorDialog.show()
     }
 
+    /**
+     * Integer division truncates, so 2999 ms remaining shows 2.
+     */
+    private fun showCountDownTip(remainingMillis: Long) {
+        val content = String.format(getString(R.string.read_obu_success_tip), remainingMillis / 1000)
+        requireView().findViewById<TextView>(R.id.tv_finish_read_tip)?.text = content
+    }
+
     private fun goNextPage(obuItem: ObuItem) {
         if (mPageHasFinish) {
             return
@@ -428,23 +436,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_reading_tip).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_finish_read_tip).visibility = View.VISIBLE
         // The initial text uses the full duration, 3 seconds, before the first tick arrives.
-        if (requireView().findViewById<TextView>(R.id.tv_finish_read_tip) != null) {
-            val content =
-                String.format(getString(R.string.read_obu_success_tip), mCountDownTime / 1000)
-            requireView().findViewById<TextView>(R.id.tv_finish_read_tip).text = content
-        }
+        showCountDownTip(mCountDownTime)
         // The timer is built only once and reused, so it captures the obuItem of the first call;
         // later calls only restart it.
         if (mCountDownTimer == null) { mCountDownTimer = object : CountDownTimer(mCountDownTime, mCountDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so a tick with 2999 ms remaining shows 2.
-                    val content = String.format(
-                        getString(R.string.read_obu_success_tip),
-                        millisUntilFinished / 1000
-                    )
-                    if (requireView().findViewById<TextView>(R.id.tv_finish_read_tip) != null) {
-                        requireView().findViewById<TextView>(R.id.tv_finish_read_tip).text = content
-                    }
+                    showCountDownTip(millisUntilFinished)
                 }
                 // countDownCancel sets the field to null, so the next goNextPage call builds a new
                 // timer. The item is posted before either branch. Items with inRoster set hand
